Opening an item in the item activity does less on a large screen than on a small one. There, article opens never reach ItemOpenTracker, a preselected launch loses its preselected markers, and a tracked item's tracking URL goes unreported whenever the scale-up animation is used. Open counts and tracking metrics therefore run low on large screens, and the item activity cannot tell that a launch was preselected. A launch should report and carry the same things on every screen size, with only the transition allowed to differ. Videos, sections, albums and storyboards should open as they do now.

The chain of checks in routeItem has a branch of its own for large screens. Its condition is isLargeScreen() together with the item not being a VideoItem, and its body builds an intent with ItemActivities.createIntent and hands it straight to launchWithTransition. Any article that gets that far on a large screen is caught there and never reaches the final else, which is where the remaining items are handled.

That matters because the final else does more than start an activity. It calls ItemOpenTracker.trackOpen for an ArticleItem and then goes through launchItemActivity, whose comment says that preselection adds two boolean extras. The large-screen branch does neither. It does not even mention wasPreselected, so a preselected launch on a large screen produces the same intent as an ordinary one.

There is a third gap further down, at the point where the activity is started. After ItemActivities.start, a TrackedItem gets a fade-in and its tracking URL is sent through AdTrackingHelper.trackMetric. Both sit inside the plain start's else block, so a start through startWithOptions reports nothing. The comment there says as much: on the scale-up path the URL is not reported.

The common cause is that screen size, which ought to be a question of presentation, also decides what is measured and what the intent says. I find no reason in these lines for an article opened on a large screen to be worth less in the metrics. The branch reads like a copy of the ordinary launch that is missing its extra steps.

The smallest repair would be to copy the missing steps into the large-screen branch: a trackOpen call, the two extras, and a second trackMetric call after startWithOptions. I decide against it because it keeps two launch sequences that have to be maintained in step, and that arrangement is how the gap can exist at all. The next step put into one of them would be just as easy to forget in the other.

Instead I drop the large-screen branch. Once it is gone, a non-video item on a large screen falls into the final else like any other, passes the ArticleItem check and goes on to launchItemActivity. The intent is created from the same kind of fields, namely the item id, the section id and so on, so nothing the old branch supplied needs a new home. The choice of animation does not depend on the branch either, since it is made later, in launchWithTransition.

Videos need a careful look, because the old condition excludes them explicitly. Without the branch, a VideoItem on a large screen still arrives in the final else, where the first test is whether it is a VideoItem. It reaches the same code as before, so the exclusion has no work left to do. The storyboard check and the ones ahead of it come earlier in the chain and win exactly as they do today.

For the tracking URL I separate two things that currently share one type check. The fade-in belongs to the plain start and has to stay there: calling overridePendingTransition after a scale-up start would most likely replace the animation that was just asked for. The metric has nothing to do with the animation, so it moves to a small private function, reportTrackingUrl, called after the if and else have both finished. On the plain path the order stays as it is: start, fade, then report.

reportTrackingUrl takes the item as ValidItem<FeedItem> and returns at once when it is not a TrackedItem, so the caller needs no check of its own. A missing tracking object or a missing URL still skips the metric. The arguments to trackMetric do not change: the URL, the ad or null, then true and false. An ad's content opened with a scale-up now passes its ad along just as the plain start does.

Take an article that is also a tracked item with a URL, not from an ad, opened on a large screen with wasPreselected true and a view to animate from. Under the present lines the large-screen condition is true, so trackOpen is not called, the intent carries no preselected extras, and after startWithOptions no metric is sent. Under the new lines trackOpen(section, item, 0) runs on the article's legacy form, the two preselected extras are set, the scale-up start happens as before, and trackMetric is then called with the URL, null, true and false.

Now take the same article on a large screen but with no view. Today it gets the plain start, so the fade and the metric already happen, while the open and the preselected extras are still lost. Afterwards the fade and the metric are the same, sent once, and the open and extras are there too. On a small screen the article already takes the final else and the plain start, so the result is identical before and after.

Callers do not have to change, as no signature that they use is touched. SectionActivity and SimilarStoriesAdapter both pass false for wasPreselected and both supply a view argument, so what they will notice on large screens is the article open and the tracking URL being reported, not the extras. One thing I still have to check is whether the large-screen item activity reports an open by itself; if it does, that report would now be counted twice and should give way to this one.

Several comments become false or misleading with this and need to follow. The file header lists a large-screen item activity as a separate destination, the note above the checks explains how a video skips that branch, and the comment in launchItemActivity compares its intent with the branch that goes away. I also reword the remark about ItemOpenTracker so that it states the rule for both screen sizes, since that is the promise a later reader should not break by accident.

A test should pin the pairing of screen size and effects. For an article on a large screen and on a small one, trackOpen is called once and a preselected launch carries both extras. For a tracked item with a URL, trackMetric is called once after a scale-up start and once after a plain start, and overridePendingTransition only after the plain one. A tracked item without a URL sends no metric on either path, and a video on a large screen still goes to the player without any trackOpen call from here.

@@ -2,10 +2,11 @@
  * Opens a tapped feed item according to its kind. openItem first offers routable items to the item
  * router when ItemRouting is enabled, and otherwise, or when the router declines, calls routeItem.
  * routeItem unwraps ad items into their content and then picks one destination: nothing for
- * unsupported items, a section, an album, a storyboard, a large-screen item activity, the video
- * player, or the item activity. Item activity launches go through launchWithTransition, which adds
- * extras, makes sure the section holds the item and then starts with a scale-up or a plain
- * transition.
+ * unsupported items, a section, an album, a storyboard, the video player, or the item activity.
+ * Item activity launches take the same path on every screen size: launchItemActivity builds the
+ * intent, and launchWithTransition adds extras, makes sure the section holds the item, starts with
+ * a scale-up or a plain transition and then reports the tracking URL of a tracked item. Only the
+ * transition depends on the screen.
  */
 package flipboard.gui.section
 
@@ -141,8 +142,8 @@
         // flag becomes the extra_item_promoted extra.
         val openedFromPromoted = isItemPromoted || ad != null
 
-        // The checks run in order and the first match wins. A video on a large screen therefore
-        // skips the large-screen branch and goes to the video player.
+        // The checks run in order and the first match wins. The screen size plays no part in the
+        // choice; it only matters for the transition picked in launchWithTransition.
         if (resolvedItem is UnsupportedItem) {
             // Nothing to open for this kind of item.
         } else if (resolvedItem is SectionItem) {
@@ -164,24 +165,6 @@
         } else if (resolvedItem is StoryboardItem) {
             SectionNavigator(activity, section, "layout_item")
                 .open(Destinations.Item(resolvedItem.legacyItem(), fromLayout = true))
-        } else if (FlipboardManager.instance().isLargeScreen() && (resolvedItem !is VideoItem)) {
-            val intent = ItemActivities.createIntent(
-                activity,
-                resolvedItem.id(),
-                section.sectionId(),
-                navFrom,
-                openSocialCard
-            )
-            launchWithTransition(
-                intent,
-                resolvedItem,
-                ad,
-                section,
-                positionInRoundUpCarousel,
-                activity,
-                viewToAnimateFrom,
-                openedFromPromoted
-            )
         } else {
             if (resolvedItem is VideoItem) {
                 val sectionId = section.sectionId()
@@ -199,8 +182,8 @@
                 )
             } else {
                 if (resolvedItem is ArticleItem) {
-                    // Only article items are reported to ItemOpenTracker before launch; other
-                    // kinds launch here untracked.
+                    // Only article items are reported to ItemOpenTracker before launch, on large
+                    // and small screens alike; other kinds launch here without that report.
                     ItemOpenTracker.trackOpen(section, resolvedItem.legacyItem(), 0)
                 }
                 launchItemActivity(
@@ -236,7 +219,7 @@
         isItemPromoted: Boolean
     ) {
 
-        // The intent is built from the same fields as in routeItem's large-screen branch, and
+        // Every item activity launch gets its intent here, whatever the screen size, and
         // preselection adds two boolean extras.
         val intent = ItemActivities.createIntent(
             flipboardActivity,
@@ -307,25 +290,38 @@
             ItemActivities.startWithOptions(activity, item.legacyItem(), section, intent, 20034, options)
         } else {
             ItemActivities.start(activity, item.legacyItem(), section, intent, 20034)
-            // Only the plain path fades in and reports the tracking URL, so on the scale-up path a
-            // TrackedItem's tracking URL is not reported here.
+            // Only the plain path fades in. On the scale-up path, taken on a large screen with a
+            // view to grow from, the fade would replace the scale-up animation.
             if (item is TrackedItem) {
                 activity.overridePendingTransition(R.anim.fade_in, 0)
-
-                val tracking = item.tracking()
-                // A missing tracking object or URL skips the metric, and the ad passed along is
-                // null for items that did not come from an ad.
-                if (tracking != null) {
-                    val url = tracking.url()
-                    if (url != null) {
-                        AdTrackingHelper.trackMetric(
-                            url,
-                            flintAd,
-                            true,
-                            false
-                        )
-                    }
-                }
+            }
+        }
+
+        // Reported after either start, so the transition does not decide what gets measured.
+        reportTrackingUrl(item, flintAd)
+    }
+
+    /**
+     * Reports the tracking URL of a [TrackedItem] whose item activity has just been started. Other
+     * kinds of items report nothing.
+     */
+    private fun reportTrackingUrl(item: ValidItem<FeedItem>, flintAd: Ad?) {
+        if (item !is TrackedItem) {
+            return
+        }
+
+        val tracking = item.tracking()
+        // A missing tracking object or URL skips the metric, and the ad passed along is
+        // null for items that did not come from an ad.
+        if (tracking != null) {
+            val url = tracking.url()
+            if (url != null) {
+                AdTrackingHelper.trackMetric(
+                    url,
+                    flintAd,
+                    true,
+                    false
+                )
             }
         }
     }
